The day selection in the end time picker does not cope when the day list changes length. Scrolling the year or month wheel always throws the picked day away and jumps back to the first one, even when the new month has that day. Opening the dialog with a starting day position outside the day list crashes it. The picked day should survive a year or month change, falling back to the last day of a shorter month. A bad starting day should land on the nearest entry. Otherwise users can easily confirm a date they never meant.

The day wheel is the only one of the three whose contents depend on the other two. When the year or month wheel stops, its listener empties endDayList, refills it with as many entries as Tools.getMonthDay counts, builds a new adapter, and then sets endDayIndex to 0 and endDay to the first entry. That reset is safe, because the first day exists in every month, but it treats the rare case of a day that no longer exists as if it happened on every scroll.

With values: the user has picked "20", at position 19, and moves the month wheel to a month with 30 days. The present lines leave endDayIndex at 0 and endDay at "01", so a confirm reports the first of the month although "20" is still a valid choice. The wheel does move, but someone who picked the day first and corrected the month afterwards can easily miss it.

The second half of the problem is on opening. The starting day position is taken from the arguments as it is, and the comment on onCreateView says that an out-of-range position throws. The dialog can bring this about by itself, because endDayList is the list held in the arguments and the listeners clear and refill that same object. If the arguments say position 30 and the list has since been cut to 28 entries, reading the arguments again pairs an old index with a shorter list. That can probably happen when the view is created again, or when a caller reuses its list after a cancelled scroll.

Both symptoms come from the same gap: nothing reconciles the day position with the day list that is actually present. I want one rule for each moment. After a rebuild, the selected day stays if the new list contains it and otherwise becomes the last entry. On opening, a position outside the list moves to the nearest entry, so 30 against 28 entries gives 27, and -1 gives 0.

After a rebuild I look the day up by its text and not by its old position. The list handed in at the start need not begin at "01"; if it began at "15", position 0 would mean the fifteenth before the scroll and the first after it. The rebuilt list always starts at "01", so only the text identifies the same day in both. This relies on the passed entries using the same two-digit form that the rebuild produces through formatTime. That is probably the case, since the wheel would otherwise change its format after the first scroll, but it is worth checking at the call sites.

When the lookup fails, the last entry is the right answer, because the rebuilt list runs without gaps from the first day to the end of the month, and a two-digit day missing from it can only lie past the end. For the second example, "31" at position 30 and a move to a 30-day month, the present lines give "01" at position 0, while the new ones give "30" at position 29. I do not remember the "31" for a later, longer month: going on from there keeps "30". Remembering it would need another field and a notion of a wished-for day that differs from the one on screen.

The adapter needs attention as well. The present listeners create a fresh EndTimeArrayWheelAdapter and never tell it a current index. That was probably harmless while the position was always 0, since a new adapter most likely starts there. With a kept day the position is usually something else, so the new adapter has to receive it through setCurrentIndex, or the emphasised row may not be the selected one. I do that before the adapter goes to the wheel, so that it is complete when the wheel first asks it for rows.

The year and month listeners carry the same refill code twice, and the new rule would have to be written out in both. I move it into one private method that both call after storing their own new value. The order matters there: endYear or endMonth must already hold the new text, because the day count is taken from those fields. Keeping two copies would mean less movement in the code but would invite the two to drift apart over exactly the rule I am adding.

I considered working on a private copy of endDayList, which would also stop the arguments from falling out of step. But a caller may count on its list matching the indices it gets back after a confirm, and a copy would quietly take that away. Correcting the starting position removes the crash and leaves the refill in place as it is.

The year and month starting positions stay strict. Neither listener alters those two lists here, so a bad value there is a plain mistake by the caller and not something the dialog produces. An empty day list on opening also still throws, since there is no nearest entry to move to and no day to report. The comment on onCreateView has to spell out this difference, and the description at the top of the file must stop saying that the day goes back to the first entry.

For whoever receives the result, the form stays the same: one string joined with dashes and three indices. What differs is the day after a year or month change, which is now the picked one or the last of the month. The reported day index follows the rebuilt list, so text and position keep agreeing.

A test should pin the kept day with "20" across a month change, the shortened case with "31" into a 30-day month, and a leap day: "29" in February moved to a year whose February has 28 days should give "28" at position 27. It should also open the dialog with positions 30 and -1 against a 28-entry list and expect 27 and 0. The highlighted row after a month scroll is worth checking by eye on a device, because it depends on how the wheel redraws.

@@ -3,9 +3,10 @@
  * lists passed in through the arguments Bundle, and reports the picked values to a listener on
  * confirm. The static getDialog factory packs the lists and starting indices into the Bundle, and
  * onCreateView reads them back, builds one adapter per wheel and seeds the selected strings and
- * indices. The year and month scroll listeners rebuild the day list for the new pair and reset the
- * day to the first entry, while the day listener only updates the day. Confirm sends the three
- * strings joined with dashes plus the three indices, then dismisses.
+ * indices. The year and month scroll listeners rebuild the day list for the new pair and keep the
+ * picked day, or take the last day if the new month is shorter, while the day listener only updates
+ * the day. Confirm sends the three strings joined with dashes plus the three indices, then
+ * dismisses.
  */
 package com.pelterel.yueyou.tongxing_sjd.dialog;
 
@@ -54,8 +55,9 @@
     /**
      * Builds the untitled, cancelable view, reads the arguments and wires the wheels. The
      * arguments must have been set through getDialog, otherwise getArguments() returns null and
-     * the first read throws; each starting index must lie inside its list, since ArrayList.get
-     * throws for an out-of-range position.
+     * the first read throws. The starting year and month indices must lie inside their lists, since
+     * ArrayList.get throws for an out-of-range position. A starting day index outside its list is
+     * moved to the nearest entry, while an empty day list still throws.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +97,9 @@
         endYearIndex = getArguments().getInt("endYearIndex");
         endMonthIndex = getArguments().getInt("endMonthIndex");
         endDayIndex = getArguments().getInt("endDayIndex");
+        // The day list is refilled in place while the wheels scroll, so the list held by the
+        // arguments can be shorter than the one the starting index was chosen for.
+        endDayIndex = Math.max(0, Math.min(endDayIndex, endDayList.size() - 1));
 
         // 时间选择器-年
         wv_end_time_year = (WheelView) view.findViewById(R.id.wv_end_time_year);
@@ -144,22 +149,7 @@
                     endYear = endYearList.get(newValue);
                     endYearIndex = newValue;
 
-                    // The day list is emptied and refilled in place with one zero-padded entry per
-                    // day counted by Tools.getMonthDay for the new year and the current month; a
-                    // count of 30 yields "01" through "30".
-                    endDayList.clear();
-                    for (int i = 0; i < Tools.getMonthDay(endYear,endMonth); i++) {
-                        endDayList.add(formatTime(i + 1));
-                    }
-
-                    // 设置adapter
-                    dayEndTimeArrayWheelAdapter = new EndTimeArrayWheelAdapter(getActivity(),endDayList);
-                    wv_end_time_day.setViewAdapter(dayEndTimeArrayWheelAdapter);
-                    // 选中天数
-                    endDayIndex = 0;
-                    wv_end_time_day.setCurrentItem(endDayIndex);
-                    // 设置dialog显示的默认时间
-                    endDay = endDayList.get(endDayIndex);
+                    rebuildDayList();
 
                     if(yearEndTimeArrayWheelAdapter!=null){
                         // Reads the text at the wheel's current position and hands it, with the
@@ -182,24 +172,12 @@
             public void onScrollingFinished(WheelView wheel) {
                 int newValue = wheel.getCurrentItem();
                 if (newValue >= 0 &&newValue < endMonthList.size()) {
-                    // Mirrors the year listener: the day count is taken for the stored endYear
-                    // together with the newly picked month, and the day resets to the first entry.
+                    // Mirrors the year listener: the day list is rebuilt for the stored endYear
+                    // together with the newly picked month.
                     endMonth = endMonthList.get(newValue);
                     endMonthIndex = newValue;
 
-                    endDayList.clear();
-                    for (int i = 0; i < Tools.getMonthDay(endYear,endMonth); i++) {
-                        endDayList.add(formatTime(i + 1));
-                    }
-
-                    // 设置adapter
-                    dayEndTimeArrayWheelAdapter = new EndTimeArrayWheelAdapter(getActivity(),endDayList);
-                    wv_end_time_day.setViewAdapter(dayEndTimeArrayWheelAdapter);
-                    // 选中天数
-                    endDayIndex = 0;
-                    wv_end_time_day.setCurrentItem(endDayIndex);
-                    // 设置dialog显示的默认时间
-                    endDay = endDayList.get(endDayIndex);
+                    rebuildDayList();
 
                     if(monthEndTimeArrayWheelAdapter!=null){
                         String currentText = monthEndTimeArrayWheelAdapter.getItemText(wv_end_time_month.getCurrentItem()).toString();
@@ -234,6 +212,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Empties the day list and refills it in place with one zero-padded entry per day counted by
+     * Tools.getMonthDay for the selected year and month; a count of 30 yields "01" through "30".
+     * The selected day is looked up by its text, since its position shifts if the list passed in
+     * did not start at "01". A day the new month does not have becomes the last day.
+     */
+    private void rebuildDayList() {
+        endDayList.clear();
+        for (int i = 0; i < Tools.getMonthDay(endYear,endMonth); i++) {
+            endDayList.add(formatTime(i + 1));
+        }
+
+        // 选中天数
+        endDayIndex = endDayList.indexOf(endDay);
+        if (endDayIndex < 0) {
+            endDayIndex = endDayList.size() - 1;
+        }
+        endDay = endDayList.get(endDayIndex);
+
+        // 设置adapter
+        dayEndTimeArrayWheelAdapter = new EndTimeArrayWheelAdapter(getActivity(),endDayList);
+        dayEndTimeArrayWheelAdapter.setCurrentIndex(endDayIndex);
+        wv_end_time_day.setViewAdapter(dayEndTimeArrayWheelAdapter);
+        wv_end_time_day.setCurrentItem(endDayIndex);
     }
 
     /**
